The state tests only ever save a Statistics that ignores the third series. Nothing checks the edge where the ignored-series list is empty. That case matters because an empty list could easily be skipped as "absent" when saving or loading, leaving a stale {2} in place. Also untested: a limit that was never set before saving, a Statistics that was never attached to a chart going through serialization, and a BEANS list with a name written twice. The tests should pin down each of these edges so a regression in any of them fails clearly.

Every save-and-load test in this class today calls setIgnoredSeries(new int[] { 2 }) before saving. The expected values are built around that choice. DATA's series means are 3, 6 and 100, so with the third series ignored the overall mean is 4.5. OTHER's means are 10, 20 and 0, so with the third ignored it is 15. The tests tell frozen results from recomputed ones by checking which of those two numbers comes back. That works, but it only ever exercises a non-empty ignored list.

The empty list is the edge most likely to break quietly. Saving code often writes a list only when it has elements, and loading code often applies a value only when one is found in the bag or the chart state. If either side does that, loading an empty list into a Statistics that already ignores series 2 leaves the {2} in place. The overall mean then comes out as the ignored-series value instead of the all-series value. No current assertion would notice, because none of them ever expects an empty list.

The two data sets already separate the cases well once the third series counts. DATA with nothing ignored gives (3 + 6 + 100) / 3, which is 109 / 3 or about 36.33. OTHER with nothing ignored gives (10 + 20 + 0) / 3 = 10. All four overall means are distinct: 4.5, 15, 109 / 3 and 10. One assertion therefore shows both which data the result came from and whether the third series was counted. So I extend the comment on DATA to state the 109 / 3 figure next to the 4.5 it already gives. OTHER's comment already implies the 10.

For the state bag, I add a test that saves a Statistics with setIgnoredSeries(new int[0]). The loading instance is a different Statistics on an OTHER chart. Before loading, it is given { 2 } and a USL of 9 on calculator 0. After loadState(bag), three things must hold. The ignored series must be the empty array. The overall mean must be 109 / 3 from the bag, which is neither OTHER's 10 nor the 4.5 a leftover {2} would give. The instance must report isFreeze() true, as the existing first test already establishes for bag loading.

The same test covers a second edge: a limit never touched before saving. The existing test sets USL, LSL and sigma explicitly, so it only shows that explicit values travel. A default value could just as well be skipped on load, keeping the later 9. I avoid assuming what the default USL is. Instead I compare against a freshly attached Statistics on DATA, comparing getUsl() with getUsl(). Both sides then have the same type, and if the default is NaN as a double, JUnit's double comparison still treats the two as equal.

For the chart's saved state, I add a test that first ignores series 2 and then clears the list with an empty array before calling chart.saveState(). The restored copy on an OTHER chart must report an empty ignored list and not be frozen. Its overall mean must be 10; a stale {2} would give 15. The same saving chart is then frozen and saved again onto a second OTHER chart. There the restored extension must be frozen, still ignore nothing, and keep DATA's 109 / 3. That mirrors the existing frozen chart-state test, which only covers the ignored case.

I considered testing out-of-range or negative ignored indices as well. Nothing shown pins down whether such input should be rejected, clamped or kept, so a test would be guessing at behaviour instead of guarding it. The empty list has an unambiguous meaning, "ignore nothing", which the existing multi-series results already let me check numerically.

Serialization has a separate gap. Every object copied today comes from a Statistics attached to a chart holding DATA, plus a bare new Distributions(). A Statistics that has never had setChart called is a real state too, for example one built and configured before it is attached. Any serialized field that assumes a chart or computed results are present would fail only there. I add a detached Statistics with setConfidence(95), copy it, and check three things: the confidence survives, its studies collection copies as empty both with its owner and alone, and its ignored series match the original's. assertArrayEquals is used on that last check so the test holds whether the default is an empty array or null.

That test assumes a new Statistics starts with no studies. The chart-state test adds one study to a fresh attached Statistics and then expects exactly one back, which supports that assumption for attached instances. It is probably the same before attaching, and this test pins it down.

The BeanInfo test guards its list with assertEquals(34, BEANS.length), and its comment says this catches a dropped name. It does not catch a name written twice. If "StudyLine" appeared twice and "StudyLowess" were gone, the length would still be 34, every lookup would succeed, and one class would simply go unchecked. I add a check that a TreeSet built from Arrays.asList(BEANS) has as many elements as BEANS itself. That needs a java.util.Arrays import. TreeSet is already imported for names().

A doubled space in the name string is a related edge. split(" ") turns it into an empty element. Today Class.forName then fails on the package name followed by a dot, with a ClassNotFoundException that does not say what went wrong. Inside the loop I add assertFalse(name.isEmpty(), ...) with a message naming the doubled space, before the lookup. Trailing spaces are already dropped by split, so only interior doubles matter. I also extend the comment on the class lookup so it stays accurate.

Nothing existing is loosened. The 34 count stays, the Statistics property check stays, and every current assertion keeps its expected value. The new assertions only add expectations for states the suite did not reach before.

To summarise the numbers the new tests rely on: a bag saved from DATA with nothing ignored and loaded onto OTHER must give 109 / 3. A leftover {2} would instead give 4.5 if the value is frozen from DATA, or 15 if recomputed from OTHER. A chart state cleared of ignored series and restored unfrozen onto OTHER must give 10, against 15 if the clear were lost. For BEANS, a duplicate turns the set size into 33 against a length of 34, and the new assertion reports exactly that mismatch.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,7 +32,8 @@
 
 // Saving and loading state: the extension's own state bag, the chart's state, Java serialization, and the BeanInfo.
 class StateTest {
-	// Series means 3, 6 and 100: overall mean 4.5 with the third series ignored.
+	// Series means 3, 6 and 100: overall mean 4.5 with the third series ignored, 109 / 3 with none
+	// ignored.
 	private static final double[][] DATA = { { 1, 2, 3, 4, 5 }, { 2, 4, 6, 8, 10 }, { 100, 100, 100, 100, 100 } };
 	// Means 10, 20 and 0: overall mean 15 with the third series ignored.
 	private static final double[][] OTHER = { { 10, 10, 10, 10, 10 }, { 20, 20, 20, 20, 20 }, { 0, 0, 0, 0, 0 } };
@@ -119,6 +121,34 @@
 		// 6.
 		statistics.loadState(bag);
 		assertEquals(6, statistics.getCalculators().get(0).getUsl());
+	}
+
+	@Test
+	void loadStateWithNoIgnoredSeriesClearsThoseOfTheLoadingStatisticsAndGivesBackUntouchedLimits() {
+		Chart chart = chart(DATA);
+		Statistics statistics = attach(chart);
+		// An empty list is a setting of its own: nothing ignored, all three series in the overall
+		// mean.
+		statistics.setIgnoredSeries(new int[0]);
+		StateBag bag = new StateBag();
+		statistics.saveState(bag);
+
+		Chart other = chart(OTHER);
+		Statistics loaded = attach(other);
+		// Settings the bag must overwrite rather than leave in place.
+		loaded.setIgnoredSeries(new int[] { 2 });
+		loaded.getCalculators().get(0).setUsl(9);
+		loaded.loadState(bag);
+		// The saved empty list replaces the loading instance's { 2 } instead of being skipped as
+		// absent.
+		assertArrayEquals(new int[0], loaded.getIgnoredSeries());
+		// A limit never set before saving still goes back over the later 9, to the default a fresh
+		// extension has.
+		assertEquals(attach(chart(DATA)).getCalculators().get(0).getUsl(), loaded.getCalculators().get(0).getUsl());
+		assertTrue(loaded.isFreeze());
+		// (3 + 6 + 100) / 3 from DATA: neither OTHER's (10 + 20 + 0) / 3 = 10 nor the 4.5 a
+		// leftover { 2 } would give.
+		assertEquals(109.0 / 3, loaded.getCalculators().get(AnalysisMulti.OVERALL_MEAN), 1e-9);
 	}
 
 	@Test
@@ -180,6 +210,34 @@
 	}
 
 	@Test
+	void chartStateOfClearedIgnoredSeriesCountsEverySeriesFrozenOrNot() {
+		Chart chart = chart(DATA);
+		Statistics statistics = attach(chart);
+		statistics.setIgnoredSeries(new int[] { 2 });
+		// Cleared again before saving, so the saved state must hold an empty list and not the
+		// earlier { 2 }.
+		statistics.setIgnoredSeries(new int[0]);
+
+		Chart restored = chart(OTHER);
+		restored.loadState(chart.saveState());
+		Statistics loaded = statisticsOf(restored);
+		assertArrayEquals(new int[0], loaded.getIgnoredSeries());
+		assertFalse(loaded.isFreeze());
+		// (10 + 20 + 0) / 3 = 10: the series whose mean is 0 still counts, against 15 if it were
+		// ignored.
+		assertEquals(10, loaded.getCalculators().get(AnalysisMulti.OVERALL_MEAN), 1e-9);
+
+		// frozen with nothing ignored: DATA's (3 + 6 + 100) / 3 stays over OTHER
+		statistics.setFreeze(true);
+		Chart frozen = chart(OTHER);
+		frozen.loadState(chart.saveState());
+		Statistics frozenLoaded = statisticsOf(frozen);
+		assertTrue(frozenLoaded.isFreeze());
+		assertArrayEquals(new int[0], frozenLoaded.getIgnoredSeries());
+		assertEquals(109.0 / 3, frozenLoaded.getCalculators().get(AnalysisMulti.OVERALL_MEAN), 1e-9);
+	}
+
+	@Test
 	void javaSerializationKeepsTheSettingsOfEachPublicObject() throws Exception {
 		Statistics statistics = attach(chart(DATA));
 		statistics.setConfidence(80);
@@ -210,6 +268,16 @@
 		// Distributions has no setting checked here, so only deserialization without an exception
 		// is required.
 		assertNotNull(copy(new Distributions()));
+
+		// A Statistics never attached to a chart has no data or results behind it, and must still
+		// serialize with its settings and an empty studies collection.
+		Statistics detached = new Statistics();
+		detached.setConfidence(95);
+		Statistics detachedCopy = copy(detached);
+		assertEquals(95, detachedCopy.getConfidence());
+		assertEquals(0, detachedCopy.getStudies().size());
+		assertEquals(0, copy(detached.getStudies()).size());
+		assertArrayEquals(detached.getIgnoredSeries(), detachedCopy.getIgnoredSeries());
 	}
 
 	/**
@@ -234,8 +302,14 @@
 		assertTrue(names(Introspector.getBeanInfo(Statistics.class)).containsAll(Set.of("confidence", "sampleData", "freeze")));
 		// Guards the list itself, so that a name dropped from the string is noticed.
 		assertEquals(34, BEANS.length);
+		// A name written twice would keep the count at 34 while another class goes unchecked.
+		assertEquals(BEANS.length, new TreeSet<>(Arrays.asList(BEANS)).size(), "a name is repeated in BEANS");
 		for (String name : BEANS) {
-			// ClassNotFoundException here means a name in BEANS has no class in the package.
+			// A doubled space in the string splits into an empty name, reported here rather than as a
+			// missing class.
+			assertFalse(name.isEmpty(), "empty name in BEANS: a doubled space in the string");
+			// ClassNotFoundException here means a non-empty name in BEANS has no class in the
+			// package.
 			Class<?> bean = Class.forName(Statistics.class.getPackageName() + "." + name);
 			// control: the JDK's own reading of the getters and setters, less getClass()
 			Set<String> expected = names(Introspector.getBeanInfo(bean, Introspector.IGNORE_ALL_BEANINFO));
